The month picker opened from the calendar title does not land where the user asks. A confirmed date shows the month before the picked one. Picking January 1930 shows December 1929, which is outside the supported range, and the left arrow no longer stops there. Picking a year outside 1930–2029 shows the warning and keeps the old month on screen, but the arrows then step from a hidden 1930 or 2029 month. A confirmed date inside the range should show exactly the picked month. An out-of-range pick should leave the calendar and the arrows where they were.

The dialog listener receives the picked year and a month that the code treats as zero-based. It writes both straight into the activity's year and month fields, adding one to the month, before any range check runs. If the year is below 1930 or above 2029, it shows a toast and overwrites the fields with 1930/2 or 2029/11. It does not touch the title, dayLabels, models or the adapter. If the year is in range, it subtracts one from month again and wraps 0 to December of the previous year. It then rebuilds the grid from those fields.

There are two faults here. The first is the extra decrement. Once one has been added to the zero-based picker month, the field already holds the right 1 to 12 value. Subtracting one again moves every confirmed pick back a month. The wrap comment admits that January becomes December of the year before. For a pick of 2024 with picker month 2, the field becomes 3, then 2, and the grid and title show "2024 - 02" instead of "2024 - 03".

That same decrement breaks the lower bound. A pick of 1930 with picker month 0 passes the year check and becomes 1929-12. The title then reads "1929 - 12" and the query key is 192912, which probably returns no rows. The left arrow only refuses when the title equals "1930 - 01", so from there it keeps stepping further back. The upper end has no matching problem, because the decrement never moves a month forward.

The second fault is the out-of-range path. Suppose 2024-05 is shown and the user picks 1920. After the toast, year and month hold 1930 and 2, while the title still says "2024 - 05" and the pager still shows May 2024. The arrows step from the fields, not from the title. Pressing right then jumps to 1930-03, and pressing left jumps to 1930-01. The stored boundary values look like attempts to make the decrement land on 1930-01 or 2029-10. Either way, they leave state that nothing on screen reflects.

The cure is to keep the picked values in locals. I compute pickedYear from the parameter and pickedMonth as the parameter plus one, and check pickedYear against 1930 and 2029. Both out-of-range branches then only show their existing toasts and change no field, so the title, lists, adapter and fields stay on the month shown before. In the in-range branch I drop the decrement and the wrap entirely and assign pickedYear and pickedMonth to the fields. The rest of the sequence runs unchanged: the padding from day 1's weekday, monthString, the query, the title, loadMonth and the new adapter.

I considered keeping the decrement and instead clamping the result to 1930-01. That would still show the wrong month for every other pick, and it would leave the misleading wrap in place. I also considered correcting the boundary values so the hidden state at least matched a real month. But nothing redraws after those assignments, so any value would still disagree with the title. Leaving the fields alone is the only choice that keeps the title, which the arrows check, consistent with the fields they step from. The listener's parameters shadow the year and month fields, so the locals read from the parameters and the field writes stay qualified with CalendarLunarSolarActivity.this, as before.

With the check on the picked year alone, every month from 1930-01 to 2029-12 is reachable and nothing outside it is. Neither the toast texts nor the non-CONFIRM path change. I also update the comments that describe the old decrement, the wrap and the boundary values. The listener's doc comment gains a note that it lands on the picked month.

A test should confirm a few cases. Picker values 2024 and 2 should give the title "2024 - 03" and the key 202403. Values 1930 and 0 should give "1930 - 01", after which the left arrow should refuse. Values 2029 and 11 should give "2029 - 12". With 2024-05 shown, a pick of 1920 should keep "2024 - 05", and a following right-arrow press should show "2024 - 06".

@@ -83,7 +83,7 @@
 
         /**
          * Receives the picker's result; for a confirmed year from 1930 to 2029 it rebuilds the
-         * grid with the same steps as the arrow buttons.
+         * grid for exactly the picked month with the same steps as the arrow buttons.
          */
         private OnDateSelectedListener dateSelectedListener
                 = new OnDateSelectedListener() {
@@ -93,34 +93,27 @@
                         // Any result other than CONFIRM leaves the shown month and all fields
                         // unchanged.
                         if(result == DialogResult.CONFIRM){
-                                CalendarLunarSolarActivity.this.year = year;
                                 // The picker's month is treated as zero-based, so one is added to
-                                // match the 1 to 12 range of this field.
-                                CalendarLunarSolarActivity.this.month = month+1;
-                                // Out-of-range years show a message and store a boundary year and
-                                // month, but the title, lists and adapter keep showing the
-                                // previous month.
-                                if(CalendarLunarSolarActivity.this.year < 1930){
+                                // match the 1 to 12 range of the month field. The picked values
+                                // stay local until they pass the range check.
+                                int pickedYear = year;
+                                int pickedMonth = month + 1;
+                                // Out-of-range years only show a message; year, month, the title,
+                                // lists and adapter all stay on the previously shown month.
+                                if(pickedYear < 1930){
                                         Toast.makeText(CalendarLunarSolarActivity.this, "1930년도 이후만 입력이 가능합니다.", Toast.LENGTH_SHORT).show();
-                                        CalendarLunarSolarActivity.this.year = 1930;
-                                        CalendarLunarSolarActivity.this.month = 2;
-
-                                } else if(CalendarLunarSolarActivity.this.year > 2029){
+
+                                } else if(pickedYear > 2029){
                                         Toast.makeText(CalendarLunarSolarActivity.this, "2029년도 이전만 입력이 가능합니다.", Toast.LENGTH_SHORT).show();
-                                        CalendarLunarSolarActivity.this.year = 2029;
-                                        CalendarLunarSolarActivity.this.month = 11;
                                 } else { // 1930 ~ 2029 년도 사이
                                         // Empties the list object the current adapter still holds
                                         // before a new list takes over the field.
                                         dayLabels.clear(); //지난 날짜 정리
 
-                                        CalendarLunarSolarActivity.this.month = CalendarLunarSolarActivity.this.month - 1;
-                                        // Picking January leaves month at 0 after the decrement
-                                        // above, which wraps to December of the previous year.
-                                        if (CalendarLunarSolarActivity.this.month == 0) {
-                                                CalendarLunarSolarActivity.this.year = CalendarLunarSolarActivity.this.year - 1;
-                                                CalendarLunarSolarActivity.this.month = 12;
-                                        }
+                                        // Only an in-range pick is stored, so the title and the
+                                        // fields the arrows step from always name the same month.
+                                        CalendarLunarSolarActivity.this.year = pickedYear;
+                                        CalendarLunarSolarActivity.this.month = pickedMonth;
                                         dayLabels = new ArrayList<>();
                                         calendar = Calendar.getInstance();
                                         // Calendar months are zero-based and DAY_OF_WEEK runs from
